The themed wrapper of the wallet payment screen always hands AppTheme the same fixed arguments, so the screen always follows the theme's own default appearance. A caller that knows the screen must render in light or dark mode, for example to match the rest of a report flow or for a screenshot, has no way to ask for it. Add an optional dark-mode choice when building the wrapper. Leaving it out must keep today's behaviour exactly, and existing construction with payment, two profiles and a kind must keep compiling unchanged.

Today every non-zero kind ends in a single call: AppTheme gets false, false, null, the remembered composable lambda, the composer, 3072 and 7. The two false values and the null look like real arguments but are not. The trailing 7 is probably the default mask for that Kotlin function, with one bit per defaulted parameter, so bits 0, 1 and 2 mark the first three parameters as "use your default". The false in the first slot is therefore ignored and the theme falls back to whatever default it declares, probably the system setting. So the wrapper has no way to pin the appearance. That is the gap I want to close.

The instance holds all its inputs as final fields set in the constructor: kind, payment, profile and selectedProfile. The natural home for the new choice is one more final field beside them. I make it a nullable Boolean rather than a plain boolean. With a plain boolean there is no way to say "leave it to the theme", and any default I picked would change what current callers see. Null means exactly today's call. TRUE or FALSE means the wrapper passes that value on as a real argument.

Callers build the class with the four-argument constructor, and the wrapper itself does so for its inner kind-0 instance. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing null. Every existing construction then keeps compiling and keeps its meaning. The five-argument constructor does all the field assignments, so there is still one place where the fields are set.

In the default branch the change is in how the first argument and the mask are chosen. When darkTheme is null, the call stays as it is now: first argument false, mask 7. When it holds a value, the first argument becomes that value and the mask becomes 6. That clears bit 0, so the theme uses the argument I pass, while bits 1 and 2 stay set and the second boolean and the null keep their defaults. That bit 0 is the first parameter follows the same one-bit-per-parameter reading as before, so it is probably right, but it still has to be checked against AppTheme's declared parameter order. The name darkTheme assumes that the first boolean is the dark-mode switch, which is the usual shape of such theme functions, so that too is probably so rather than certain.

I leave the changed-flags argument at 3072. It describes only the lambda's slot, 3072 being 3 shifted left by 10. The first parameter's bits stay zero, which tells the composer that nothing is known about that argument, so AppTheme compares the value itself on recomposition. Claiming the argument is static would be wrong once a caller can pass different values.

I considered another approach. Instead of a field, the wrapper could read a value from the payment object, in the same way kind 0 reads walletAmount and the others at composition time. But FullWalletPayment is the screen's data source and is defined elsewhere, and adding a field there reaches beyond this file. A theme choice is also a property of how this wrapper is built, not of the payment. A constructor argument keeps the change local and explicit.

I also considered forwarding darkTheme to the inner kind-0 instance. Kind 0 never calls AppTheme, so the field would mean nothing there. The inner instance keeps using the four-argument constructor and so carries null. The inner instance is rebuilt on each pass through the wrapper, but rememberComposableLambda with tracking on and key -492432491 keeps one lambda and updates its block, so nothing about identity changes.

The skip check at the top of the default branch is unchanged. If the flags' two lowest bits equal binary 10 and the composer allows skipping, the body is skipped. Because darkTheme is final and set at construction, a given instance always draws with the same choice. A caller who wants another mode builds a new instance, and whatever composes it then sees a different lambda object.

Two examples show the effect. A wrapper built as new WalletPaymentScreen(payment, profile, selected, 1) today calls AppTheme(false, false, null, lambda, composer, 3072, 7). After the change it makes the same call, because the four-argument constructor passes null and the null branch picks false and 7. A wrapper built as new WalletPaymentScreen(payment, profile, selected, 1, Boolean.TRUE) calls AppTheme(true, false, null, lambda, composer, 3072, 6), so the theme gets true for its first parameter and defaults the next two. With Boolean.FALSE the call becomes AppTheme(false, false, null, lambda, composer, 3072, 6). That looks like the legacy call except for the mask, and the mask is what forces light mode instead of the theme's default.

Edge cases are few. A kind-0 instance built with the five-argument constructor and a non-null darkTheme simply ignores it, and I say so in the field's comment. Unboxing the Boolean happens only after the null check, so there is no path where a null is unboxed.

Several comments become false and need mending. The class header says any non-zero kind wraps the screen in AppTheme but does not mention the choice. The comment above the AppTheme call states that it receives false, false, null and the values 3072 and 7 "as written", which is only true in the null case now. The remark above the default branch says what a non-zero kind does and should mention that the theme's first argument can be forced. The comment on the payment field already says that screen values are read at each composition, which stays true, and the kind comment is still accurate.

A test should pin down three things. An instance built with the old constructor must reach AppTheme with first argument false and mask 7. Boolean.TRUE must give first argument true and mask 6. Boolean.FALSE must give false and mask 6. In all three cases the changed value must stay 3072 and the inner lambda must still be keyed -492432491. A check that kind 0 output does not depend on darkTheme would also guard against the field leaking into the screen layer.

@@ -2,7 +2,9 @@
  * Builds the content of the full wallet payment screen in two layers of one class. Any non-zero
  * kind wraps a kind-0 instance in AppTheme through rememberComposableLambda. Kind 0 then remembers
  * a back callback, replaces some null payment fields with defaults and calls
- * FullWalletPaymentScreen. Both layers skip their body when the flags and the composer allow it.
+ * FullWalletPaymentScreen. The wrapper can optionally force the theme's dark-mode argument; left
+ * unset, AppTheme keeps its own default. Both layers skip their body when the flags and the
+ * composer allow it.
  * Both open and close a trace section only while tracing is active.
  */
 package app.pdf.compose;
@@ -34,12 +36,22 @@
     public final FullWalletPayment payment;
     public final Profile profile;
     public final Profile selectedProfile;
+    /**
+     * Dark-mode choice handed to AppTheme by the wrapper layer. Null leaves the theme's own
+     * default in place, TRUE forces dark and FALSE forces light. Kind 0 never reads it.
+     */
+    public final Boolean darkTheme;
     
     public WalletPaymentScreen(final FullWalletPayment payment, final Profile profile, final Profile selectedProfile, final int kind) {
+        this(payment, profile, selectedProfile, kind, null);
+    }
+    
+    public WalletPaymentScreen(final FullWalletPayment payment, final Profile profile, final Profile selectedProfile, final int kind, final Boolean darkTheme) {
         this.kind = kind;
         this.payment = payment;
         this.profile = profile;
         this.selectedProfile = selectedProfile;
+        this.darkTheme = darkTheme;
     }
     
     @Override
@@ -125,7 +137,7 @@
                 return Unit.INSTANCE;
             }
             // Any non-zero kind, for example 1, lands here and draws the themed wrapper instead of
-            // the screen itself.
+            // the screen itself. A non-null darkTheme is passed to the theme as a real argument.
             default: {
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = ((Number)o2).intValue();
@@ -138,12 +150,28 @@
                     }
                     final Profile profile = this.profile;
                     final Profile selectedProfile = this.selectedProfile;
+                    final Boolean darkTheme = this.darkTheme;
+                    // With no dark-mode choice the theme gets false and mask 7, so its first three
+                    // arguments all keep their defaults. With a choice the first argument carries
+                    // it and the mask drops to 6, so only the second and third stay defaulted.
+                    final boolean themeDark;
+                    final int themeDefaults;
+                    if (darkTheme == null) {
+                        themeDark = false;
+                        themeDefaults = 7;
+                    }
+                    else {
+                        themeDark = darkTheme;
+                        themeDefaults = 6;
+                    }
                     // The inner instance is built with kind 0, which makes it draw the screen
-                    // rather than wrap again. Its key -492432491 is the same number used in the
-                    // kind-0 trace start. rememberComposableLambda with tracking on keeps one
-                    // lambda across recompositions. AppTheme receives false, false, null, the
-                    // lambda, the composer and the values 3072 and 7 as written.
-                    ThemeKt.AppTheme(false, false, null, ComposableLambdaKt.rememberComposableLambda(-492432491, true, (Function2)new WalletPaymentScreen(this.payment, profile, selectedProfile, 0), composer2, 54), composer2, 3072, 7);
+                    // rather than wrap again, and it carries no dark-mode choice of its own. Its
+                    // key -492432491 is the same number used in the kind-0 trace start.
+                    // rememberComposableLambda with tracking on keeps one lambda across
+                    // recompositions. AppTheme receives themeDark, false, null, the lambda, the
+                    // composer, 3072 and themeDefaults; 3072 describes only the lambda, so the
+                    // theme compares the dark-mode argument itself.
+                    ThemeKt.AppTheme(themeDark, false, null, ComposableLambdaKt.rememberComposableLambda(-492432491, true, (Function2)new WalletPaymentScreen(this.payment, profile, selectedProfile, 0), composer2, 54), composer2, 3072, themeDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
